A footer container keeps its children in the order they were added, and that order cannot be changed afterwards. The only workaround is to remove an object and add it again, which can only ever put it last. An object cannot be moved to the start of the footer's child order, or shifted one place relative to its neighbours. Designer tools that rearrange footer content need to find where a child sits in that order and move it to the start, to the end, or one step either way. Each move should report whether the object was actually a child.

The footer container stores its children in a plain ArrayList that is created lazily by getChildren. addChild always appends, and it ignores the layout parameter. removeChild removes the first matching entry. getChildrenCount reads the field directly so that asking for a count never creates the list. Nothing else touches the order of the list. The position a child gets when it is added is the position it keeps for as long as it stays in the container.

That is a gap for a container whose children are free-floating report objects. layout() does nothing, so the list order is the only ordering the footer has. Whatever walks the children, whether painting, hit testing or writing them out, probably sees them in that order. A user who wants a text object to come before another one in the footer has no direct way to say so. Removing and re-adding moves an object to the end and nowhere else. Moving one object to the start means removing and re-adding every object in front of it.

I want a small set of operations on the container itself. The first is a lookup of a child's position. The others move a child to the start, to the end, one step toward the start, and one step toward the end. Each move returns true when the object is a child and false otherwise, so a caller can tell a no-op on a stranger apart from a real move. An object that is already in place still counts as true, because it is a child and it ends where it was asked to be.

The lookup follows the same rule as getChildrenCount and reads the field directly. A footer that never had children does not get an empty list created just because someone asked where an object is. It answers -1 in that case, which is also what indexOf answers for an object that is not in the list. So getChildIndex is simply children == null ? -1 : children.indexOf(ro).

All four moves reduce to one private step: find the current index, give up with false if it is negative, and otherwise remove at that index and insert at the target. Keeping that logic in one helper means the bounds reasoning lives in one place. The four public methods then only have to choose a target. To the start is 0. To the end is getChildrenCount() - 1. One step back is the current index minus one, floored at 0. One step forward is the current index plus one, capped at the last index.

The remove-then-insert arithmetic needs care. After removing the element at index, the list is one shorter, so the largest valid insert position is the old size minus one. That is exactly the end target, so moving to the end can never go out of bounds.

For a step forward, the neighbour that was at index + 1 slides down to index when the child is removed. Inserting at index + 1 then puts the child just after that neighbour, which is a swap. For a step back, the removal does not disturb anything before index, so inserting at index - 1 puts the child just before its former predecessor. When the target equals the current index, I skip the remove and insert entirely. That covers a child that is already first, already last, or the only child.

A concrete case with children a, b, c. Today the only reordering available, removeChild(a) followed by addChild(a, null), gives b, c, a. No single remove and re-add can give b, a, c or c, a, b. With the new operations, moving a forward finds index 0 and target 1. The removal leaves b, c, and inserting at 1 gives b, a, c. Moving c to the start from that original order finds index 2 and target 0, giving c, a, b. Moving a back from the original order finds index 0 and target max(-1, 0) = 0, so it changes nothing and returns true. Any move of an object that was never added returns false and leaves a, b, c untouched.

Duplicates need a decision because addChild does not reject them. The list can hold the same object twice, and removeChild already handles that by acting on the first entry only. The lookup and the moves follow suit. indexOf reports the first occurrence, and the helper removes at exactly that index and reinserts the same object, so the other occurrence stays where it was. If a sits at positions 0 and 2 in a, b, a, moving a to the end gives b, a, a. I note this in the comments so the behaviour reads as intended rather than accidental.

The empty and never-initialised cases fall out of the lookup. With children still null, getChildIndex returns -1 and the helper returns false before it uses the field. So the target of getChildrenCount() - 1, which would be -1 there, is never used for an insert, and the list is still not created.

The helper may use the field directly after the index check. A non-negative index is only possible when the list exists, so there is no need to go through getChildren. The raw ArrayList calls are the indexed forms rather than the ones the file already uses: remove with an int index, and add with an index and the object.

Nothing existing changes. addChild, removeChild, getChildren, getChildrenCount and the inset methods behave as before. The factory and toolbox code that create footer objects, and the reader test that fetches the first child of a footer, see the same lists in the same order as today. The file's header comment describes the container's behaviour, so I extend it with a sentence saying that children can be reordered. Otherwise it would suggest that insertion order is final.

A test should pin down the swaps and the clamping. Moving the first child back and the last child forward leaves the order unchanged and returns true. Moves on a fresh footer return false, and getChildrenCount stays 0 without the list being created. The duplicate case should move only the first occurrence. Round trips are worth covering too: moving a child to the start and then to the end should leave the others in their original relative order.

@@ -3,7 +3,8 @@
  * and the container accepts any drop point while ignoring layout parameters. Its inner rectangle
  * takes its origin from the style's left and top padding, has zero size, and is converted from
  * logical units to pixels before it is returned. Layout does nothing, so children keep the
- * positions they already have.
+ * positions they already have. Children can be looked up by position and moved to the start or
+ * end of the list, or one step either way; moves act on the first occurrence of a child.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.designer.element;
 
@@ -56,6 +57,17 @@
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * 取子对象在子对象列表中的位置
+     * 
+     * @return 子对象位置, 不是子对象时返回-1
+     */
+    public int getChildIndex(IReportObject ro) {
+        // Like getChildrenCount, reads the field directly so a lookup never creates the list.
+        // A child added more than once reports its first position.
+        return children == null ? -1 : children.indexOf(ro);
+    }
+
     public List getChildren() {
         if (children == null) {
             children = new ArrayList();
@@ -70,6 +82,52 @@
     public void removeChild(IReportObject ro) {
         // Removes only the first matching entry if a child was added more than once.
         getChildren().remove(ro);
+    }
+
+    /**
+     * 将子对象移到子对象列表的开头
+     * 
+     * @return 是子对象时返回true
+     */
+    public boolean moveChildToStart(IReportObject ro) {
+        return moveChild(ro, 0);
+    }
+
+    /**
+     * 将子对象移到子对象列表的末尾
+     * 
+     * @return 是子对象时返回true
+     */
+    public boolean moveChildToEnd(IReportObject ro) {
+        return moveChild(ro, getChildrenCount() - 1);
+    }
+
+    /**
+     * 将子对象向列表开头移动一位
+     * 
+     * @return 是子对象时返回true
+     */
+    public boolean moveChildBackward(IReportObject ro) {
+        int index = getChildIndex(ro);
+        if (index < 0) {
+            return false;
+        }
+        // A child that is already first stays where it is.
+        return moveChild(ro, Math.max(index - 1, 0));
+    }
+
+    /**
+     * 将子对象向列表末尾移动一位
+     * 
+     * @return 是子对象时返回true
+     */
+    public boolean moveChildForward(IReportObject ro) {
+        int index = getChildIndex(ro);
+        if (index < 0) {
+            return false;
+        }
+        // A child that is already last stays where it is.
+        return moveChild(ro, Math.min(index + 1, getChildrenCount() - 1));
     }
 
     /**
@@ -140,4 +198,23 @@
     public void layout() {
     }
 
+    /**
+     * 将子对象移到指定位置
+     * 
+     * @return 是子对象时返回true
+     */
+    private boolean moveChild(IReportObject ro, int target) {
+        int index = getChildIndex(ro);
+        if (index < 0) {
+            return false;
+        }
+        if (index != target) {
+            // Only the first occurrence moves; after the removal the list is one shorter, so a
+            // target of at most the last index is always a valid insert position.
+            children.remove(index);
+            children.add(target, ro);
+        }
+        return true;
+    }
+
 }
